Query code can only name two columns of a stamp record through constants: branchId and deviceId. Looking up a record by its stamp card id, card id or restID means typing the column name as a raw string, where a typo or a case slip only fails at run time. These lookups need the same safe column names, and existing saved tables must keep working unchanged.

Today the record exposes two public column constants, COLUMN_BRANCH_ID and COLUMN_DEVICE_ID, and ties them to their fields through the columnName attribute of @DatabaseField. Every other field has a bare @DatabaseField, so ORMLite names its column after the field. The header comment says so directly: only branchId and deviceId get constants, so those are the only columns query code can name. But stampCardID, cardID and restID are the identifiers a caller would most likely filter on when it wants "the record for this card" or "the records for this restID". For those, query code has to write the literal "cardID" or "restID" into an eq() call. Nothing checks that literal at compile time, and the existing constants show the casing is not uniform: the field branchID maps to the column "branchId", while cardID maps to "cardID". A caller who copies that pattern and writes "cardId" gets a query against a column that does not exist, which probably surfaces as an SQL error only when that code path runs.

The fix follows the pattern the class already uses: a public static final String next to each field, wired into the annotation with columnName. The key constraint is stored data. Saved databases already have these columns under their default names, which are the field names, so each constant must carry exactly that name: "stampCardID", "cardID" and "restID". Renaming them to match the "branchId" style would look tidier but would break existing tables and any schema built on them, so I keep the names exactly as they are. Field names, getters and setters stay as they are too, so the mapper code that calls getCardID, setRestID, setStampCardID and the rest keeps compiling and behaving the same.

I considered adding constants for every field, but most of them (offer text, server time, the error code, the flags) are values read off a record, not keys anyone filters by. Limiting the change to the three identifiers keeps the public surface meaningful. The header comment becomes false once more columns have constants, so it has to be rewritten. The new wording names all five constant-backed columns and notes that the three new ones keep their existing names. The rest of the comment, about values being saved as given and nothing checking error against success or expiry against server time, stays accurate and stays in.

For an example, take a query for restID "42". Under the present lines it has to use the literal "restID"; spelled "restId", it probably fails at run time. Under the new lines it uses DbStamp.COLUMN_REST_ID, whose value is "restID". That is the same column the table already has, so the same rows come back and any misspelling is a compile error. Likewise COLUMN_CARD_ID is "cardID" and COLUMN_STAMP_CARD_ID is "stampCardID", matching the default names.

A test should pin each constant to its string value, so nobody can later "fix" the casing. It should also check that a table created from this class still has columns named stampCardID, cardID and restID, and that a queryBuilder eq() on COLUMN_REST_ID returns a record saved with that restID.

@@ -1,8 +1,10 @@
 /*
  * Stores one stamp-card status record: card and branch ids, restID, device id, card type and
  * offer, expiry date, server time, stamps collected, an error code, and success and offer-valid
- * flags. Only branchId and deviceId get public column name constants, so those are the columns
- * query code can name to find the record for a branch on a device. Every value is saved as given.
+ * flags. The stampCardID, cardID, restID, branchId and deviceId columns get public column name
+ * constants, so query code can name them to find the record for a stamp card, a card, a restID,
+ * or a branch on a device without spelling column names by hand. The stampCardID, cardID and
+ * restID constants keep the column names those fields always had. Every value is saved as given.
  * Nothing here checks the error code against the success flag, or the expiry date against the
  * server time.
  */
@@ -12,7 +14,8 @@
 
 public class DbStamp extends DbBaseModel{
 
-	@DatabaseField
+	public static final String COLUMN_STAMP_CARD_ID = "stampCardID";
+	@DatabaseField(columnName = COLUMN_STAMP_CARD_ID)
 	private String stampCardID;
 	
 	@DatabaseField
@@ -28,10 +31,12 @@
 	@DatabaseField
 	private String serverTime;
 	
-	@DatabaseField
+	public static final String COLUMN_CARD_ID = "cardID";
+	@DatabaseField(columnName = COLUMN_CARD_ID)
 	private String cardID;
 	
-	@DatabaseField
+	public static final String COLUMN_REST_ID = "restID";
+	@DatabaseField(columnName = COLUMN_REST_ID)
 	private String restID;
 	
 	public static final String COLUMN_BRANCH_ID = "branchId";
